The subscribe button breaks if it is detached from the window while its request is still running, which happens whenever a list row is scrolled off screen and back, or a page is swapped out. Today the spinner freezes, the text stays blank, and the button becomes tappable again even though the request has not returned, so the user can fire a second subscribe. The button should stay busy and untappable until the request reports success or failure, and the spinner should keep turning once the button is back on screen.

The button has two pieces of state for a request. `mShowProgress` controls whether `onDraw` paints the arc and whether the old text is hidden. `mAnimator` is the `ValueAnimator` that drives `mStartAngle` and invalidates the view. `startRotate()` sets both, clears the text and disables the view. `stop()` cancels the animator and re-enables the view, and `removeDrawable()` clears `mShowProgress` and brings the text back. The intended order is startRotate, then when the response arrives either animFinish or animError, which call stop and then remove the spinner.

`onDetachedFromWindow()` breaks that order. It calls `stop()`, which is the "request is over" method, not just the "free the animator" method. Detaching therefore re-enables the button and drops the animator, but `mShowProgress` stays true and the text stays empty. These buttons sit in RecyclerView rows through the adapter delegates and on detail fragments, so detaching in the middle of a request is a normal event.

Take a concrete run. The user taps subscribe in a list row. `startRotate()` stores the text, sets `mShowProgress = true`, sets the text to "" and calls `setEnabled(false)`. The user then scrolls the row off screen and back before the response arrives. Today the detach runs `stop()`, leaving `mAnimator == null`, `isEnabled() == true` and `mShowProgress == true`. On reattach `onDraw` paints a 270 degree arc frozen at whatever `mStartAngle` it last had, with no text, and the button accepts taps. A second tap reaches the page's click handler. `startRotate()` returns early because `mShowProgress` is still true, but the handler will probably send its subscribe request regardless, so two requests can race. With the fix, the same run keeps `isEnabled() == false`, and the spinner resumes on reattach from the angle where it stopped.

The plan is to separate "a request is running" from "an animator object exists". A new private flag is set in `startRotate()` and cleared only in `stop()`. It records that the button is busy, and it outlives the animator. Detaching cancels only the animator and touches neither the enabled state nor the flag. A new `onAttachedToWindow()` starts the animator again when the flag is set. The animator setup moves out of `startRotate()` into a private helper so both places can use it. A second helper cancels the animator and sets the field to null, used by both `stop()` and the detach path.

I could simply check `mShowProgress` on reattach instead of adding a flag, but that is wrong. The class comment says `stop()` leaves the spinner visible until `removeDrawable()`, and one page calls `tv_subscribe.stop()` directly before removing the drawable. During that window `mShowProgress` is true but nothing should spin. If the button were detached and reattached then, a check on `mShowProgress` would restart an endless spinner on a button that is already enabled. The separate flag avoids that, because `stop()` has already cleared it.

Another option is to leave the animator running while detached. It then keeps invalidating a view nobody can see, and the update lambda holds the view for as long as the request lasts, which could be a long time if the response never arrives. Cancelling on detach and restarting on attach is cheaper and matches what the current code already tries to do.

The restart should not jump. Today the animator always runs from 0 to 360, so a restart would snap the arc back to 0 degrees. The helper instead builds the animator from `mStartAngle % 360f` to that value plus 360. With infinite repeats, every cycle covers the same range, so `mStartAngle` stays below 720 no matter how often the view is detached. `drawArc` accepts start angles above 360, so the arc looks the same. For example, if the arc was at 200 degrees when detached, the new animator runs from 200 to 560, and the first frame after reattach continues from 200. `startRotate()` resets `mStartAngle` to 0 so a fresh request still starts at the same place as today.

There is also the case where `startRotate()` is called on a view that is not attached yet, such as a freshly inflated row that is bound before layout. Starting the animator then would waste frames, and if the view is never attached it would keep running. So `startRotate()` only starts the animator when `ViewCompat.isAttachedToWindow(this)` is true, and otherwise leaves it to `onAttachedToWindow()`. That needs an import of `androidx.core.view.ViewCompat`. androidx core comes with the appcompat dependency the class already uses, so this adds no new library. I prefer the compat helper over `View.isAttachedToWindow()` so the minimum API level does not matter.

Nothing changes in the public methods' signatures or in what callers see after a request ends normally. `stop()` still cancels, clears the animator and enables the view. `animFinish()` and `animError()` still call it and then either the listener or `removeDrawable()`. `removeDrawable()` is untouched. The early return in `startRotate()` while `mShowProgress` is set also stays. The class comment gains a sentence saying the busy state survives detaching, and the comment on `stop()` gains that taps are allowed again, since that is now the only place that happens.

Edge cases. If `stop()` runs while the view is detached, the flag is cleared and the animator is already null, so a later attach does nothing, which is correct. If detach and attach happen several times during one request, each attach creates at most one animator, because the helper returns early when `mAnimator` is non-null. Detaching after a request has finished only meets a null animator, and the view was already enabled by `stop()`. One behaviour does change: a busy button that is detached now stays disabled until the response calls animFinish or animError. That is the point of the change. If a page drops its callback and never reports back, the button stays busy, but that is the same lifetime it has while attached today.

A test should attach a `ProgressButton`, call `startRotate()`, detach it, and check that `isEnabled()` is still false and the text is still empty. After reattaching, the animator should be running again, for example by watching `mStartAngle` change across frames. A second test should call `startRotate()` and then `stop()`, detach and reattach, and check that no animator starts and the button is enabled. A third should call `startRotate()` on a detached view and check that spinning begins only once the view is attached.

@@ -9,11 +9,14 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 /**
  * Subscribe button: startRotate() hides the text and spins in the middle; when the request returns,
  * animFinish() (success, calls onAnimFinish) or animError() (failure, the old text comes back)
- * stops it; removeDrawable() removes the spinner and restores the text
+ * stops it; removeDrawable() removes the spinner and restores the text.
+ * Detaching from the window while a request runs only pauses the spinner: the button stays
+ * disabled and spins again once attached, until animFinish/animError/stop is called
  */
 public class ProgressButton extends AppCompatTextView {
 
@@ -26,6 +29,8 @@
     private ValueAnimator mAnimator;
     private float mStartAngle;
     private boolean mShowProgress;
+    // true from startRotate until stop, even while detached and the animator is gone
+    private boolean mRotating;
     private CharSequence mText;
     private onAnimFinish mListener;
 
@@ -52,9 +57,24 @@
         }
         mText = getText();
         mShowProgress = true;
+        mRotating = true;
+        mStartAngle = 0f;
         setText("");
         setEnabled(false);
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Spins from the current angle, so a spinner that comes back after a detach does not jump
+     */
+    private void startAnimator() {
+        if (mAnimator != null) {
+            return;
+        }
+        float from = mStartAngle % 360f;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
         mAnimator.setDuration(800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -65,14 +85,19 @@
         mAnimator.start();
     }
 
-    /**
-     * Stops spinning (the spinner stays until removeDrawable)
-     */
-    public void stop() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Stops spinning and allows taps again (the spinner stays until removeDrawable)
+     */
+    public void stop() {
+        mRotating = false;
+        cancelAnimator();
         setEnabled(true);
     }
 
@@ -124,8 +149,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRotating) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // only the animation pauses; the request is still running, so the button stays disabled
+        cancelAnimator();
     }
 }
